When someone switches style, flips the favourite filter or turns to the local history while drum styles are still loading, the refresh is ignored. The list then fills with styles for the old choice, and nothing loads the new one. The arriving items are also tagged with whatever genre type is set by then, not the one they were requested for.

A refresh with changed filters should win over the running load, whose result must never reach the list or the paging state. Repeated refreshes with unchanged filters, and load-more calls during a load, should still be ignored.

loadStyles opens with a guard that returns whenever loading is set, whatever the caller asks for. That is right for a second tap on the same thing, but the view model also carries mutable filters: genreStyleType, styleCode, isFavor and isLocalHistory are all plain properties that can change at any moment. A refresh made because one of them changed is thrown away just like a duplicate, and nothing remembers that it was asked for.

The second half of the problem is when the filters are read. The remote branch puts styleCode and isFavor into the request before the call, but the loop that tags the returned items reads genreStyleType after the call has come back. The request and the tagging can therefore see two different states of the page. Since the history filter compares exactly that tag, an item tagged with the wrong type could later turn up under the wrong type, or be missing from the right one, if it is applied and saved with that tag, which is probably what happens.

Take an example. styleCode is "A", genreStyleType is "X", and loadStyles(false) is waiting for the server. The page then sets styleCode to "B" and genreStyleType to "Y" and calls loadStyles(false) again. Under the present lines loading is true, so the second call returns. The answer for "A" arrives, its items are tagged "Y", and they are posted. The page says "B", the list holds "A", and no request for "B" is ever made.

With the new lines the second call takes a snapshot holding "Y" and "B", finds that it differs from the running snapshot holding "X" and "A", cancels the running job and starts its own request. If the answer for "A" still comes through, it is dropped before any tagging, paging update or post. Only the "B" items reach styleListLiveData, tagged "Y". If the second call comes with nothing changed, the two snapshots are equal and it returns at once, as it does today.

A simpler fix would be to remember that a refresh was missed and run it once the current load ends. I decide against that because the outdated result would still be posted first, so the user would watch the wrong styles appear and then be replaced, after waiting for two requests in a row. Dropping the loading guard altogether is worse: two requests could then finish in either order, and the slower one would win regardless of which is current.

So each load gets an immutable description of its filters, a small private data class whose generated equality answers the only question the guard needs to ask. The public properties stay exactly as they are, which matters because DrumStylesFragment obtains this view model and probably assigns them directly. Nothing in how a caller sets up or starts a load has to change.

The lateinit properties need some care. Today genreStyleType is read only when there is an item to compare or tag, so a caller that assigns it late gets away with it whenever the read comes later still. Reading it unconditionally at the start would turn that into an exception. The snapshot therefore holds null while the property is unassigned, and the two places that use the type fall back to the live property, which behaves as the present read does. styleCode is not needed for history, so the snapshot leaves it null in that mode and reads the property only for a remote load, which already needs it to build the request.

Cancelling the job is not enough by itself. If fetchGenreStyleTimbreResList notices cancellation and throws, the coroutine simply ends. But a repository call may well catch everything and return a failed result instead, and then the old coroutine would carry on, post an error, touch the page counters and clear loading underneath its successor. The isActive check straight after the call covers both that case and a call that ignores cancellation. Because viewModelScope runs on the main thread, and loadStyles is presumably called from there too, nothing can slip between the check and the lines after it.

The loading flag needs no special handover. When a refresh takes over, the flag is already true, it is set to true again, and the replaced coroutine returns before it reaches the line that clears it. Anything watching the flag sees one unbroken load from the first call until the current filters are answered. The replaced load posts nothing, so a page that counts one result per call would get fewer; a page that ends its spinner on the next posted result is fine, and I still have to check which of the two the fragment does.

Load-more calls keep their present rule: they return while a load runs or when no page remains. I do not let them take over, since a further page only makes sense on top of a list that already matches the filters. A refresh with new filters may, however, replace a running load-more, and that is wanted, because the page being fetched belongs to a list that is about to go away. addPage is called by the new load with loadMore false, which probably asks for the first page again; that addPage leaves no state behind for the abandoned request is something to confirm.

Switching to history during a remote load follows the same path. The remote job is cancelled, the history branch builds its page without suspending, and the late remote answer can no longer replace it. The isFavor value takes part in the comparison for history as well, although that branch ignores it; since the history load never suspends, this costs nothing noticeable.

A test should use a repository whose answers it can release by hand. It should start a load for "A", change to "B", refresh, release both answers in either order, and expect exactly one posted result, the one for "B", with loading false at the end. Further cases should pin that an unchanged refresh makes no second request, that a load-more during a load makes none either, that changing genreStyleType without a refresh leaves the items tagged with the type set at the start, and that a switch to history is not overwritten by a remote answer released afterwards.

@@ -2,8 +2,10 @@
  * Loads drum and bass style resources into styleListLiveData, either from the remote repository or
  * from the apply history saved in preferences. Remote pages are filtered by styleCode and the
  * favourite flag. Local history comes back as one page filtered by genreStyleType. The loading
- * flag and the inherited paging state decide whether a call runs at all. genreStyleType and
- * styleCode must be assigned before loadStyles reaches code that reads them.
+ * flag and the inherited paging state decide whether a call runs at all. A refresh whose filters
+ * differ from those of the running load replaces that load, and each load works on the filters it
+ * started with. styleCode must be assigned before remote styles are loaded, genreStyleType before
+ * an entry is compared with it or tagged with it.
  */
 package com.garlavio.flowkey.viewmodels
 
@@ -19,6 +21,8 @@
 import com.garlavio.data.Page
 import com.garlavio.g1.preset.viewmodels.DownloadingViewModel
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -26,7 +30,8 @@
 
     val styleListLiveData: MutableLiveData<G1TimbreResListResult> = MutableLiveData()
     /**
-     * Set while a load runs; further loadStyles calls return at once.
+     * Set while a load runs. Load-more calls and refreshes with the same filters then return at
+     * once; a refresh with other filters takes over and the flag stays set.
      */
     var loading: Boolean = false
     lateinit var genreStyleType: String
@@ -36,20 +41,51 @@
     var isFavor: Boolean = false
     var isLocalHistory: Boolean = false
 
+    /**
+     * The filters one load works with, taken when loadStyles is called.
+     */
+    private data class StyleQuery(
+        val localHistory: Boolean,
+        // null while the property is still unassigned
+        val genreStyleType: String?,
+        // null for history, which does not use it
+        val styleCode: String?,
+        val favor: Boolean
+    )
+
+    private var runningQuery: StyleQuery? = null
+    private var styleLoadJob: Job? = null
+
+    private fun currentQuery(): StyleQuery {
+        return StyleQuery(
+            localHistory = isLocalHistory,
+            genreStyleType = if (this::genreStyleType.isInitialized) genreStyleType else null,
+            styleCode = if (isLocalHistory) null else styleCode,
+            favor = isFavor
+        )
+    }
+
     override fun onStatusChanged(status: DownloadManager.DownloadStatus) {
     }
 
     /**
-     * Returns without loading when a load is running, or when more pages are requested but none
-     * remain.
+     * Returns without loading when more pages are requested while a load is running or when none
+     * remain, and when a refresh asks for the filters that are being loaded already. A refresh
+     * with other filters cancels the running load, whose result is then never posted.
      */
     fun loadStyles(loadMore: Boolean) {
-        if (loading) return
-        if (loadMore && !hasMorePage) return
+        if (loadMore && (loading || !hasMorePage)) return
+        val query = currentQuery()
+        if (loading) {
+            if (query == runningQuery) return
+            // The running load would bring styles the page no longer asks for.
+            styleLoadJob?.cancel()
+        }
         loading = true
-        viewModelScope.launch {
+        runningQuery = query
+        styleLoadJob = viewModelScope.launch {
             // History is shown as a single complete page built locally with rc set to 1.
-            if (isLocalHistory) {
+            if (query.localHistory) {
                 var appliedRes: List<G1TimbreRes>? = null
                 val json =
                     AppPreferences.get()
@@ -71,9 +107,10 @@
                 result.data = G1TimbreResListResult.Data()
                 val styles = arrayListOf<G1TimbreRes>()
                 appliedRes.forEach {
-                    // An empty genreStyleType keeps every entry; a value such as "X" keeps only
-                    // entries tagged "X".
-                    if (TextUtils.isEmpty(genreStyleType) || genreStyleType == it.genreStyleType) {
+                    val type = query.genreStyleType ?: genreStyleType
+                    // An empty type keeps every entry; a value such as "X" keeps only entries
+                    // tagged "X".
+                    if (TextUtils.isEmpty(type) || type == it.genreStyleType) {
                         styles.add(it)
                     }
                 }
@@ -89,14 +126,17 @@
                 json.addPage(loadMore)
                 json.put("resType", "DRUM_BASS")
                 json.put("instrumentType", "DRUM_BASS")
-                json.put("styleCode", styleCode)
-                json.put("beFavor", isFavor)
+                json.put("styleCode", query.styleCode)
+                json.put("beFavor", query.favor)
                 val result = repository.fetchGenreStyleTimbreResList(json)
+                // A replaced load leaves the list, the paging state and the loading flag to its
+                // successor, even if the request itself did not stop on cancellation.
+                if (!isActive) return@launch
                 if (result.isSucceed()) {
-                    // Tags each fetched item with the page's type so it carries the value the
-                    // history filter compares.
+                    // Tags each fetched item with the type this load started with, so it carries
+                    // the value the history filter compares.
                     result.data?.list?.forEach {
-                        it.genreStyleType = genreStyleType
+                        it.genreStyleType = query.genreStyleType ?: genreStyleType
                     }
                 }
                 updatePagesInfoWhenResultReturned(result)
